A tariff's cost can be stored as NULL, but once it is read back it is simply 0. A tariff whose price is not known therefore looks exactly like a free one, and nothing in the table class lets a caller tell them apart. Callers should be able to ask for a server's tariffs that have no stored cost, in the order they were stored, and to ask whether one particular tariff has a cost. A stored zero counts as a cost; a tariff that does not exist has none. Existing reads and writes must keep behaving as they do today.

The gap is between what can be written and what can be read. updateCost takes a boxed Double, and its comment says outright that a null cost is stored as NULL, so the table deliberately has a state meaning that no price is known. On the way back, parse does result.cost = cursor.getDouble(3). For a NULL column Android's cursor window gives 0.0 from getDouble, so the distinction is lost at that line and no caller can recover it from the Tariff it receives.

Two rows show the problem. Say server 3 has tariff 7 with a stored cost of 0.0, and tariff 8 whose cost was set through updateCost with null. Today getAll for server 3 returns both with a cost of 0.0, and nothing on the two objects says that one price is real and the other absent. With the new lines getAll still returns exactly that, but getAllWithoutCost for server 3 returns only tariff 8, and hasCost gives true for 7 and false for 8.

The obvious alternative is to make parse carry the NULL through to the object. That depends on how Tariff declares cost, which belongs to another class, and it would change what present callers get: code that does arithmetic on the cost could meet a null where it gets zero now. The history service calls getAll in two places, and I do not want either to see different values. So parse keeps its result, and I only put a comment at the cost line saying that NULL comes out as 0.0 and where to ask instead.

A sentinel such as -1 or NaN for an unknown cost would be worse. It would alter the value callers read today, and every consumer would have to learn the convention. The database already has a precise way to express absence, so the right thing is to let SQL answer the question with IS NULL rather than invent a second encoding in Java.

For the list I want the same shape as getAll: same columns, same parsing, same ordering by ID, with only the selection narrower. Copying the cursor loop would leave two versions to keep in step, so I move the loop into a private queryByServer that takes the selection and the server id. getAll passes FK_SERVER_ID + " = ?", the very string it uses now, and the arguments and the order stay as they are, so its result is unchanged. getAllWithoutCost passes WITHOUT_COST, which adds the IS NULL condition to the same server filter and therefore needs no extra argument.

For a single tariff a yes or no answer is enough. hasCost queries only the COST column with BY_TARIFF and reports whether there is a first row whose value is not null. It takes the server id before the tariff id, which is the order updateCost uses and the order in which BY_TARIFF has its placeholders. The cursor is closed before the result is returned, as the other reads do on their normal path.

The missing row needs a decision. If server 3 has no tariff 9, moveToFirst is false and hasCost returns false, the same answer as for a NULL cost. I think that is the honest reading of the question, since no cost is stored in either case, and a caller that cares about existence can already ask getByTariffId. The comment says so, because the two cases would otherwise be easy to confuse. If several rows share the pair, only the first one found decides; getByTariffId probably lands on the same row, as it looks up the same pair, but neither order is something I would promise.

Nothing about storage changes. I am not touching the index, the columns or any write, so existing databases need no migration, and rows that already hold NULL are recognised straight away. The index on server and tariff id leads with the server column, so the narrower list can use it to find the server's rows and then check the cost on each; a server probably has few tariffs, so an index on cost would not earn its keep.

The comments need to follow. The one on updateCost should say that such a tariff then shows up as having no cost, and the file header should mention that a NULL cost reads as 0 and that two methods reveal it, since that is where the limits of reading back are described.

A test should store a zero cost and a null cost under one server and a null cost under another. It should check that the list for the first server holds only its own null tariff, that several such tariffs come back in ascending row id order, and that hasCost is true for zero and false for null and for an unknown tariff id. Setting a real price on the null tariff should then remove it from the list. A final check that getAll still returns every tariff, with 0.0 for the null one, guards the present behaviour.

@@ -4,6 +4,8 @@
  * only its own columns for that pair, and an update or delete that matches no row changes nothing.
  * The history and subscriptionId of a Tariff have no column here, so they are neither stored nor
  * read back.
+ * A cost can be NULL, meaning that none is known. It reads back as 0 in a Tariff, so hasCost and
+ * getAllWithoutCost are the way to tell it from a tariff that is free.
  */
 package com.welvera.android.domovea.builtin.persistence.dao;
 
@@ -47,6 +49,11 @@
 	private static final String BY_TARIFF = FK_SERVER_ID + " = ? AND " + TARIFF_ID + " = ?";
 
 	/**
+	 * The server's tariffs with a NULL cost; a stored zero does not match.
+	 */
+	private static final String WITHOUT_COST = FK_SERVER_ID + " = ? AND " + COST + " IS NULL";
+
+	/**
 	 * Puts the server id first to match the placeholder order of BY_TARIFF.
 	 */
 	private static String[] byTariffArgs(int serverId, int tariffId) {
@@ -58,6 +65,7 @@
 		result.id = cursor.getInt(0);
 		result.tariffId = cursor.getInt(1);
 		result.name = cursor.getString(2);
+		// A NULL cost reads as 0.0 here; hasCost tells it from a stored zero.
 		result.cost = cursor.getDouble(3);
 		result.fkServerId = cursor.getInt(4);
 		result.version = cursor.getString(5);
@@ -69,8 +77,23 @@
 	 * The server's tariffs in the order they were stored.
 	 */
 	public static List<Tariff> getAll(SQLiteDatabase db, int serverId) {
+		return queryByServer(db, FK_SERVER_ID + " = ?", serverId);
+	}
+
+	/**
+	 * The server's tariffs whose cost is NULL, in the order they were stored. Their cost field
+	 * reads 0 all the same. A tariff with a stored cost of zero is not among them.
+	 */
+	public static List<Tariff> getAllWithoutCost(SQLiteDatabase db, int serverId) {
+		return queryByServer(db, WITHOUT_COST, serverId);
+	}
+
+	/**
+	 * The selection must have the server id as its only placeholder.
+	 */
+	private static List<Tariff> queryByServer(SQLiteDatabase db, String selection, int serverId) {
 		List<Tariff> result = new ArrayList<Tariff>();
-		final Cursor cursor = db.query(TABLE_NAME, COL_NAME_ARRAY, FK_SERVER_ID + " = ?",
+		final Cursor cursor = db.query(TABLE_NAME, COL_NAME_ARRAY, selection,
 				new String[] { Integer.toString(serverId) }, null, null, ID);
 		while (cursor.moveToNext()) {
 			result.add(parse(cursor));
@@ -91,6 +114,19 @@
 		if (cursor.moveToFirst()) {
 			result = parse(cursor);
 		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Whether a cost is stored for the tariff, zero included. Returns false when the cost is NULL
+	 * and also when the server has no such tariff. The first row found decides if several share
+	 * the pair.
+	 */
+	public static boolean hasCost(SQLiteDatabase db, int serverId, int tariffId) {
+		final Cursor cursor = db.query(TABLE_NAME, new String[] { COST }, BY_TARIFF,
+				byTariffArgs(serverId, tariffId), null, null, null);
+		final boolean result = cursor.moveToFirst() && !cursor.isNull(0);
 		cursor.close();
 		return result;
 	}
@@ -120,7 +156,8 @@
 	}
 
 	/**
-	 * A null cost is stored as NULL.
+	 * A null cost is stored as NULL. The tariff then has no cost for hasCost and is listed by
+	 * getAllWithoutCost until a cost is stored again.
 	 */
 	public static void updateCost(SQLiteDatabase db, int serverId, int tariffId, Double cost) {
 		ContentValues values = new ContentValues();
